The price on a recommended store card looks like one phrase, but it is built from four separate text views. With a screen reader, the currency sign, the amount, the suffix and the unit are therefore exposed as unrelated fragments, and the user has to piece the price together. The price should be announced as a single phrase containing whichever of these parts the store has, and no part should be announced a second time on its own. A card without a price should still announce none. What the card shows on screen must stay exactly as it is.

The price row of a card is spread over tvRmb, tvPrice, tvQi and tvUnit. Each is a text view with its own content, and tvPrice receives only item.price as its text. Nothing in the tvPrice block sets a content description, so an accessibility service falls back on the bare text of each view. For a sighted user the four views sit together and read as one price. For a TalkBack user they are four nodes, and a lone currency sign next to a lone number is a poor way to hear an amount.

The cause is that the split exists for styling, since the amount is set in FONT_BOLD and the other parts are styled separately, but that split leaks into the accessibility tree. The remedy is to keep the four views and let one of them speak for all. tvPrice is the natural choice, because the row is meaningless without an amount. Its content description becomes the whole phrase, and the other three are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not announced again.

I considered putting one description on the card's root view, covering name, area, property and price. That would replace whatever a screen reader currently collects from the children of the card, including any text inside the certification labels, whose wording this adapter probably cannot reproduce because another service builds that view. Limiting the description to tvPrice fixes the broken part and leaves the rest of the card to be read as it is today. Merging the four texts into one spannable would also work, but it would put the layout and the fonts at risk for a purely spoken problem.

The phrase has to be assembled from the item and not from the views. Currency, suffix and unit are all optional, so joining them blindly would either speak the word null or depend on text left over in a recycled view. priceDescription therefore drops null and empty parts and joins the remaining ones without a separator. Keeping the currency sign directly against the digits also gives a speech engine the best chance of reading the two as an amount of money.

Take an item with currency "¥", price "3999", priceSuffix "起" and an empty priceUnit. Under the present lines tvPrice exposes "3999" and tvRmb separately exposes "¥", with the suffix in yet another view. Under the new lines tvPrice exposes "¥3999起", and tvRmb and tvQi are no longer announced. If the same item has no currency either, the description is "3999起", with no gap or placeholder where the sign would be.

Recycling needs some care. The description is set in the branch that makes tvPrice visible, next to its text, so every bind that shows a price also rewrites the phrase. In the other branch tvPrice is GONE, and a GONE view is not exposed to accessibility services, so an old description on a recycled holder cannot be heard. The importance flag is the same for every item, and setting it again on each bind is harmless. I place it just before the tvRmb block so that it sits with the row it concerns.

Two things still have to be checked outside this code. The phrase puts the suffix before the unit, and that should agree with the left-to-right order in the layout; if it does not, swapping two entries in the list is enough. The click auto-tracking may also read content descriptions when it records a tapped view, in which case the recorded element text could change from the bare amount to the full phrase.

A test should bind an item with all four parts and assert that the description of tvPrice is their concatenation while its text is still only the amount. A second case should leave currency and unit null and confirm that neither "null" nor a stray space appears. A third should rebind one holder from one priced item to another and check that the phrase follows the new item. It is also worth asserting that tvRmb, tvQi and tvUnit report that they are not important for accessibility.

@@ -6,6 +6,9 @@
  * exposure event for the card and a click handler that opens the store via ARouter with the item's
  * own storeId and then records a tap. Because holders are recycled, every optional view has its
  * visibility set in both branches.
+ *
+ * The price row is four views on screen but a single phrase for screen readers: tvPrice carries
+ * the whole price as its content description, and the currency, suffix and unit views are skipped.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -165,6 +168,11 @@
                         }
 
                 }
+                // These three are spoken as part of tvPrice's content description below, so screen
+                // readers must not announce them a second time as loose fragments.
+                listOf(tvRmb, tvQi, tvUnit).forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
                 tvRmb.apply {
                     if (item.currency.isNullOrEmpty()) {
                         visibility = View.GONE
@@ -207,6 +215,10 @@
                         visibility = View.VISIBLE
                         setFontTypeFace(this, FontTypeFace.FONT_BOLD)
                         text = item.price
+                        // The text is only the amount; the description speaks the whole row. It is
+                        // rewritten whenever a price is shown, so a recycled holder never keeps
+                        // the phrase of another store.
+                        contentDescription = priceDescription(item)
                         setTextColorSkin("shop_cardRecommendPrice_text")
                     }
                 }
@@ -246,6 +258,22 @@
 
     }
 
+    /**
+     * The price row as one phrase for screen readers: currency, amount, suffix and unit.
+     * Parts the store does not have are left out. The parts are joined without a separator, so
+     * that the currency sign stays next to the digits and is read as an amount of money.
+     */
+    private fun priceDescription(item: StoreListVo.StoreList): String {
+        return listOf(
+            item.currency,
+            item.price,
+            item.priceSuffix,
+            item.priceUnit
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("")
+    }
+
     private fun m1(distance: Double): String {
         return "" + BigDecimal.valueOf(distance).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
     }
